The search result grid can show nothing but photo cards. The adapter already has a title view type and gives title rows the full width of a staggered grid. However, no row ever gets that type and no holder is created for it, so a result screen cannot put a heading such as a result count above the photos. The adapter should be able to show an optional full-width heading row above the cards, and set, change or remove it at any time. Existing callers must keep seeing list indices in click callbacks and in unlocking, whether or not a heading is shown.

Right now `getItemViewType` returns `TYPE_PHOTO` for every position. `onCreateViewHolder` only builds a holder for `TYPE_PHOTO`, and its own comment says any other type leaves the holder null. `handleLayoutIfStaggeredGridLayout` checks for `TYPE_TITLE` and sets full span for it, but its comment admits that every card ends up with `setFullSpan(false)`. So the title plumbing is half there. The constant, the span handling and the attach hook exist, but nothing produces a title row and nothing could bind one.

The gap matters because both result screens use this adapter as their whole content. Neither has a way to label the grid without wrapping the RecyclerView in another layout. A heading that scrolls with the cards is the natural fit for a list that grows through `addData`.

I want to keep the model simple. The adapter holds an optional `CharSequence` title. While it is non-null and non-empty, adapter position 0 is a title row and every photo sits one position later. A small helper returns 1 or 0 for that offset, and a setter changes the title. The setter compares presence before and after and announces the matching change: `notifyItemChanged(0)` when a title is replaced, `notifyItemInserted(0)` when one appears and `notifyItemRemoved(0)` when it goes away. The grid then animates rather than rebinding everything.

The most delicate point is the position space the callers use. One screen takes the value from `onItemClick`, passes it to `getItem`, later to `unlockPhoto`, and also indexes `getNormalList()` with an event's position directly. All of that only works if those numbers are list indices. So I keep every public method that takes or reports a position in list terms. `getItem` and `getNormalList` stay untouched. `unlockPhoto` still indexes `mNormalList` with its argument, but it notifies `position + getHeaderCount()`. The click callback reports the adapter position minus the header count.

The click handling has to change for a second reason. Today the anonymous listener captures the `position` parameter from bind time. Once the title can be inserted or removed at position 0, every photo shifts by one without being rebound, so that captured value would be stale. I read `holder.getAdapterPosition()` at click time instead. I ignore `RecyclerView.NO_POSITION`, which occurs when the holder is being removed, and subtract the header count. The existing null check on `mClickListener` stays, so clicks are still ignored before `setClickListener`.

For the title holder I build a plain `TextView` in code instead of inflating a layout. That keeps the feature inside the adapter and needs no new resource id. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A staggered grid probably converts those into its own params when the view is added, so the existing `isStaggeredGridLayout` check should then see `StaggeredGridLayoutManager.LayoutParams` and mark it full span. The padding uses the same 36 px horizontal figure that `resize` takes off each card, and the text size is set in sp through `setTextSize`.

The `onViewAttachedToWindow` comment promises that other layout managers are left untouched. That is now not quite what I want, because under a `GridLayoutManager` a title would otherwise squeeze into a single column. I add `onAttachedToRecyclerView`. When the manager is a `GridLayoutManager`, it wraps the existing `SpanSizeLookup` and returns the full span count for title positions, delegating for everything else. This needs the `GridLayoutManager` import from the same support library the file already uses. It probably only takes effect if the screen sets its layout manager before the adapter, which I note in the comment rather than guess at. Staggered grids keep the attach-time handling.

`getItemCount` becomes the list size plus the header count. `getItemViewType` returns `TYPE_TITLE` for positions below the header count and `TYPE_PHOTO` otherwise. In `onBindViewHolder` the photo branch reads `mNormalList.get(position - getHeaderCount())`. A new title branch just sets the stored title on the holder's text view. The rest of the photo binding is unaffected, since it only works from `item` and the holder.

`addData` needs no code change, but its comment does. `lastPosition` comes from `getItemCount()`, which now already includes the header. The first appended item therefore lands at exactly that adapter position, and the range notification stays correct. `setData` and `clear` call `notifyDataSetChanged`, which covers the header too. I let `clear` keep the title, because it only empties the photos, and say so in its comment. `setData` keeps its present behaviour, including the NullPointerException on a null argument after the clear.

Take ten photos with a title set. The item count becomes 11, position 0 reports `TYPE_TITLE`, and positions 1 to 10 map to list indices 0 to 9. Tapping the card at adapter position 3 reports 2, and `getItem(2)` returns that same card's bean. Calling `unlockPhoto(2)` clears the lock on `mNormalList.get(2)` and notifies position 3. Without a title, the count is 10, tapping position 3 reports 3, and `unlockPhoto(3)` notifies 3, exactly as today.

Now append five photos to those ten while a title is shown. `lastPosition` is 11, so the call becomes `notifyItemRangeInserted(11, 5)`, the positions the new cards occupy. The old comment's example of `(10, 5)` holds only without a title, so I state both cases.

Removing the title while a card's click listener is live shows why the listener had to change. After `notifyItemRemoved(0)` the card that was at position 3 moves to 2 without a rebind. The old captured value would have reported 3 for list index 2. Reading the adapter position at click time gives 2 with a header count of 0, which is correct.

The comments that describe the old state need to be brought in line. The file header says clicks are passed by position. The `onViewAttachedToWindow` comment says other layout managers are untouched. `handleLayoutIfStaggeredGridLayout` says every card gets `setFullSpan(false)`. `onCreateViewHolder` says only `TYPE_PHOTO` creates a holder. The old click comment says the listener reports the bound position. Each of these becomes false, and I rewrite them.

A test should pin down four things. First, item count and view types with and without a title. Second, that `setTitle` announces insert, change or remove at position 0 for the three transitions, and nothing when the title goes from empty to empty. Third, that a click on the card at adapter position n reports n minus 1 while a title is shown. Fourth, that `unlockPhoto(i)` notifies `i + 1` in that state and still clears the lock on list index i. For the existing screens, which never set a title, everything should behave exactly as before.

@@ -3,13 +3,15 @@
  * keeping the photo's aspect ratio. Callers fill mNormalList through setData, addData or clear,
  * and each of these notifies the RecyclerView. onBindViewHolder then switches each card between a
  * locked look and an unlocked look with a similarity badge and a face overlay. unlockPhoto clears
- * an entry's lock flag and rebinds that card. Item clicks are passed by position to the listener
- * set with setClickListener.
+ * an entry's lock flag and rebinds that card. An optional full-width title row, set with setTitle,
+ * sits above the cards at adapter position 0. Item clicks are passed by list index (the title row
+ * is never counted) to the listener set with setClickListener.
  */
 package com.melsanex.facelink.module.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableStringBuilder;
@@ -54,6 +56,11 @@
     ArrayList<RecommendPhotoModel.BodyBean> mNormalList = new ArrayList<>();
 
     /**
+     * Text of the title row; the row exists only while this is non-null and non-empty.
+     */
+    private CharSequence mTitle;
+
+    /**
      * Returns the live list rather than a copy, and changes made through it are not announced to
      * the RecyclerView.
      */
@@ -62,8 +69,33 @@
     }
 
     /**
-     * Span is set when the holder attaches, and only if its item view carries
-     * StaggeredGridLayoutManager layout params, so other layout managers are left untouched.
+     * With a GridLayoutManager the title row takes the full span count and other positions keep
+     * the span sizes of the lookup that was already set. The manager must be set on the
+     * RecyclerView before this adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_TITLE) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * For staggered grids the span is set when the holder attaches, and only if its item view
+     * carries StaggeredGridLayoutManager layout params; GridLayoutManager is handled in
+     * onAttachedToRecyclerView.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -82,8 +114,8 @@
     }
 
     /**
-     * Title rows span all columns and other rows take one column; since getItemViewType returns
-     * TYPE_PHOTO, every card here gets setFullSpan(false).
+     * Title rows span all columns and other rows take one column; only position 0 can be a title
+     * row, and only while a title is set, so every photo card gets setFullSpan(false).
      */
     protected void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_TITLE) {
@@ -106,9 +138,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_PHOTO inflates a holder; any other view type leaves this null.
+        // TYPE_PHOTO inflates a card and TYPE_TITLE builds a plain text row; any other view type
+        // leaves this null.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
+            case TYPE_TITLE:
+                TextView title = new TextView(mContext);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setPadding(36, 24, 36, 12);
+                title.setTextSize(14);
+                viewHolder = new TitleViewHolder(title);
+                break;
             case TYPE_PHOTO:
                 viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_result, parent,false));
                 break;
@@ -120,8 +161,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
         switch (type) {
+            case TYPE_TITLE:
+                ((TitleViewHolder) holder).mTvTitle.setText(mTitle);
+                break;
             case TYPE_PHOTO:
-                RecommendPhotoModel.BodyBean item = mNormalList.get(position);
+                // Adapter positions are shifted by one while the title row is shown.
+                RecommendPhotoModel.BodyBean item = mNormalList.get(position - getHeaderCount());
                 // Similarity label: the number in bold at size 12, a smaller "%" at size 6
                 // followed by a line break, then the word 相似 at size 9.
                 SpannableStringBuilder ssb =new SpannableStringBuilder().append(new SpanUtils().setFontSize(12,true).setBold()
@@ -178,12 +223,14 @@
                     viewHolder.mTvSimilarity .setText(ssb);
                 }
 
-                // The listener reports the position this holder was bound at.
+                // The listener reports the list index at click time, so showing or hiding the
+                // title row does not leave a stale position behind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mClickListener != null) {
-                            mClickListener.onItemClick(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mClickListener.onItemClick(adapterPosition - getHeaderCount());
                         }
                     }
                 });
@@ -193,22 +240,23 @@
 
     /**
      * Setting lock to 0 and calling notifyItemChanged reruns onBindViewHolder, so the card
-     * switches to the unlocked branch.
+     * switches to the unlocked branch. The position is a list index; the notified adapter
+     * position accounts for the title row.
      */
     public void unlockPhoto(int position) {
         mNormalList.get(position).setLock(0);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderCount());
     }
 
 
     @Override
     public int getItemCount() {
-        return mNormalList.size();
+        return mNormalList.size() + getHeaderCount();
     }
 
     /**
      * Null or empty input is ignored; otherwise items are appended, e.g. 10 existing plus 5 new
-     * gives notifyItemRangeInserted(10, 5).
+     * gives notifyItemRangeInserted(10, 5), or (11, 5) while a title row is shown.
      */
     public void addData(List<RecommendPhotoModel.BodyBean> data) {
         if (data == null || data.isEmpty()) {
@@ -232,12 +280,43 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_TITLE;
+        }
         return TYPE_PHOTO;
     }
 
+    /**
+     * Removes all photos; a title that is set stays shown.
+     */
     public void clear() {
         mNormalList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, replaces or, with null or empty text, removes the full-width title row above the
+     * cards, announcing only the change at position 0.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hadTitle = hasTitle();
+        mTitle = title;
+        boolean hasTitle = hasTitle();
+        if (hadTitle && hasTitle) {
+            notifyItemChanged(0);
+        } else if (hadTitle) {
+            notifyItemRemoved(0);
+        } else if (hasTitle) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasTitle() {
+        return mTitle != null && mTitle.length() > 0;
+    }
+
+    private int getHeaderCount() {
+        return hasTitle() ? 1 : 0;
     }
 
     public interface OnItemClickListener {
@@ -289,6 +368,18 @@
     }
 
     /**
+     * Holder for the title row, whose item view is the TextView built in onCreateViewHolder.
+     */
+    static class TitleViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvTitle;
+
+        public TitleViewHolder(TextView itemView) {
+            super(itemView);
+            mTvTitle = itemView;
+        }
+    }
+
+    /**
      * The width is half the screen minus 36 px, and the height keeps the picture ratio. Example:
      * screen 1080, picture 800 wide and 1200 high gives width 504, scale 1.5 and height 756.
      */
